The permission list always shows every entry, so someone who only wants to deal with the outstanding permissions has to scan past all the granted ones. Let the screen that owns the list choose to leave granted permissions out, and switch back to the full list at any time. While they are left out, a permission that becomes granted should disappear and one that loses its grant should come back in its usual place. Positions given to the click listener and accepted when updating one entry must keep meaning the place in the full list. By default, everything stays visible.

Today the adapter ties rows and entries together one to one. `getItemCount` returns `permissions.size`, and `onBindViewHolder` uses the row position directly as an index into `permissions`. There is therefore no way to leave an entry off the screen while it stays in the list. The only route for a caller is to pass a shortened list to `setPermissions`, and then every position the adapter reports refers to that shortened list.

That matters because the screen using this adapter calls `setItemGranted(i, newInfo.isGranted)` with an index of its own, and it receives a position in its click callbacks. The index is probably one into the complete list the screen holds. If hiding rows changed the meaning of these numbers, a status update could land on the wrong permission without any error. So I settle the contract first: a position that crosses the adapter's public surface is always an index into the full list, and only the calls to `RecyclerView` use row numbers.

I add `setHideGranted` and a nullable `visibleIndices`, which holds the full-list indices of the rows to show. Null means that nothing is hidden, and both `getItemCount` and `onBindViewHolder` then fall back to exactly what they do now. I prefer null to an always-filled list because the constructor's list is the backing storage itself. With an index list built up front, the default mode could fall out of step if the owner of that list added to it. Keeping a second list of `PermissionInfo` objects would be the other obvious choice, but each status change would then have to be written to two places, and the full index would still have to be recovered for every click.

Take three entries where the first is granted and the other two are not. At present `getItemCount` gives 3, and row 1 binds the second entry with position 1. With hiding on, `visibleIndices` is [1, 2], so the count is 2, and row 0 binds the second entry, still with position 1. With hiding off, the results are the same as today.

Updating a single entry needs more care. `setItemGranted` currently ends in `notifyItemChanged(position)`, which is only right while row and index are equal. Continuing the example, granting index 1 has to remove row 0, leaving [2], and announce that with `notifyItemRemoved(0)`. If index 0 then loses its grant, no visible index is smaller, so it is inserted at row 0 and the list becomes [0, 2]. Counting the smaller visible indices keeps the original order. An entry that is visible and stays ungranted is simply redrawn at its row, and one that is hidden and stays granted needs no notification at all.

Passing the full index to `bind` has a useful side effect. The click listeners capture the value they are given, and a removal or insertion moves the other rows without binding them again. A captured row number would go stale at that moment, whereas the full index stays correct because `permissions` itself does not shift.

`setPermissions` has to rebuild the visible indices before it notifies, otherwise they would describe the previous contents and could point past the end of a shorter list. Switching the option redraws everything, as `setPermissions` already does, and asking for the mode that is already active does nothing. The header comment and the comment on `bind` also need adjusting, since a patched entry may now gain or lose its row and the bound position is no longer always the row number.

Tests should pin down the default behaviour first, then the count and reported positions with hiding on. After that they should cover a grant and a revoke through `setItemGranted`, including a revoked entry that belongs between two visible ones, and a call to `setPermissions` with a shorter list while hiding is on. Turning the option off again should bring back every entry with its latest status.

@@ -3,7 +3,8 @@
  * status text whose colour depends on whether it is granted. Clicks and long clicks on a row go to
  * a single optional listener, along with the row's PermissionInfo and position. The adapter owns a
  * mutable list. setPermissions replaces the whole list and redraws every row, while setItemGranted
- * patches one entry and redraws only that row.
+ * patches one entry and redraws only that row. Granted entries can be hidden, and patching an entry
+ * may then add or remove its row. Positions given to or by callers always index the full list.
  */
 package com.allalix.user.set.adapter
 
@@ -33,6 +34,12 @@
     private var onPermissionClickListener: OnPermissionClickListener? = null
 
     /**
+     * Indices into permissions of the rows to show, in ascending order, while granted entries are
+     * hidden. Null while every entry is shown.
+     */
+    private var visibleIndices: MutableList<Int>? = null
+
+    /**
      * Only onPermissionClick is abstract, so a lambda can serve as the listener, and long clicks
      * then fall to the empty default.
      */
@@ -49,10 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        holder.bind(permissions[position], position)
+        val index = visibleIndices?.get(position) ?: position
+        holder.bind(permissions[index], index)
     }
 
-    override fun getItemCount() = permissions.size
+    override fun getItemCount() = visibleIndices?.size ?: permissions.size
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
@@ -61,8 +69,23 @@
     fun setPermissions(permissions: List<PermissionInfo>) {
         this.permissions.clear()
         this.permissions.addAll(permissions)
+        if (visibleIndices != null) {
+            visibleIndices = findUngrantedIndices()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the granted entries. Hidden entries stay in the list and keep their position.
+     */
+    fun setHideGranted(hideGranted: Boolean) {
+        if (hideGranted == (visibleIndices != null)) return
+        visibleIndices = if (hideGranted) findUngrantedIndices() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUngrantedIndices(): MutableList<Int> =
+        permissions.indices.filterTo(mutableListOf()) { !permissions[it].isGranted }
 
     fun setOnPermissionClickListener(listener: OnPermissionClickListener) {
         this.onPermissionClickListener = listener
@@ -79,7 +102,26 @@
             // Stores a copy with the new flag rather than changing the existing object, which
             // leaves any reference held elsewhere unchanged.
             permissions[position] = permission.copy(isGranted = isGranted)
-            notifyItemChanged(position)
+            refreshRow(position, isGranted)
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the row of the entry at index, depending on what is hidden.
+     */
+    private fun refreshRow(index: Int, isGranted: Boolean) {
+        val indices = visibleIndices
+        val row = if (indices == null) index else indices.indexOf(index)
+        if (indices == null || (!isGranted && row >= 0)) {
+            notifyItemChanged(row)
+        } else if (isGranted && row >= 0) {
+            indices.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (!isGranted) {
+            // Insert before the first larger index so that the rows keep the order of the list.
+            val newRow = indices.count { it < index }
+            indices.add(newRow, index)
+            notifyItemInserted(newRow)
         }
     }
 
@@ -94,7 +136,7 @@
 
         /**
          * Runs each time a holder is recycled, so both click listeners are set again and capture
-         * this row's permission and position.
+         * this row's permission and its position in the full list.
          */
         fun bind(permission: PermissionInfo, position: Int) {
             // 设置权限名称
